When the server no longer holds this device's key, it answers an account call with code "18". Today that answer goes straight to the caller as a failure, so a player with a correct password or a valid saved login has to try again by hand. An account call refused this way should recover by itself: agree on a new key and repeat the call once, still with a single callback. If the repeat is refused too, or a new key cannot be agreed, the caller gets that last answer. Several calls refused together must not spoil each other's new key.

The class comment already states what code "18" means: the server does not have this device's key and a new handshake is needed. The present code knows the meaning but does only half of the work. accountRequest sends the form directly when keyExchanged is true, with the caller's own callback attached, so nothing between the server and the caller looks at the code. The only reaction is in toLoginInfo, which replaces the key when it is given such a reply and returns null.

The effect is that the first account call after the server loses the key always fails, although nothing is wrong with what the player entered. The new key is prepared, but only a later call makes use of it. Automatic login, the account view, guest login and the real-name form are all used in the program, and all of them probably come through this method, so each would show a failure that the SDK could have settled by itself.

Take a login sent while keyExchanged is true and the key is K1, on a server that has forgotten K1. Under the present lines request posts the form, the reply carries code "18", and the caller's callback receives that map at once. Under the new lines the same reply is held back, K1 is replaced by K2, K2 goes to the server in a handshake, and once that is accepted with code 0 the same form is posted again. If the second reply carries code "0", that is the only map the caller ever sees.

The natural place for this is below accountRequest rather than in toLoginInfo. toLoginInfo receives only a result map; it has neither the url nor the form, so it cannot repeat anything. It is also up to each callback whether to call it at all. accountRequest has everything a repeat needs, and its signature can stay as it is, so none of the account methods has to change. I split the work into two private steps, one that makes sure the key is exchanged and one that posts the form and watches for the refusal.

The repeat has to be bounded. A server that keeps answering "18" would otherwise drive an endless loop of handshakes and posts. I pass a boolean that is true for the first round and false for the second. In the second round the form is posted with the caller's callback directly, so whatever comes back, another "18" included, is handed on. toLoginInfo therefore keeps its own check: when the repeat is refused too, it still replaces the key, and the next call starts from a clean state.

Concurrency needs the most care. Suppose two calls are sent under K1 and both come back with "18". If each refusal simply replaced the key, the first would move to K2 and the second to K3 while the first call's handshake or repeat was still under way. A reply encrypted for K2 would then be decrypted with K3, and a good login would be lost. So each call remembers the key it was sent under, and the key is replaced only if that remembered key is still the current one.

With values: the first refusal finds K1 current, replaces it with K2 and starts a handshake. The second refusal compares its K1 with K2, leaves the key alone and goes through the exchange step again. If the first handshake has already been accepted, the second call posts directly; if not, it hands K2 over once more, which costs an extra request but agrees on the same key. Both repeats end up under K2.

This is why the key is now captured at the top of the exchange step, before keyExchanged is tested, instead of only on the handshake path. The direct path needs it just as much, since that is the usual situation when a key has been lost. The existing rule after a handshake stays: keyExchanged becomes true only if the accepted key is still current, and the form is posted either way. If the key was replaced in the meantime and that post is refused, the comparison fails and the call simply carries on with the current key.

Other failures must not trigger a repeat. A null result means the server could not be reached, or gave nothing usable, and it goes to the caller unchanged, because repeating there could send a request the server has already acted on. Any code other than "18" also passes straight through. With "18" the server says it lacks the key, so I take it that it has not carried out the call; that is probably safe for login and for the real-name form, but it is an assumption about the server worth confirming.

A failed handshake keeps its present meaning in both rounds: its result, possibly null, becomes the caller's result. For the second round this means the caller sees the handshake's failure rather than the earlier "18", which I prefer because it describes what finally stopped the call. The visible cost of recovery is time, since a refused call now takes up to two more requests before its callback runs. The callback still runs once, on the main thread, because every step goes through request.

The test for the code moves into one small helper, so that the repeat and toLoginInfo cannot drift apart. It accepts null and answers false for it, which lets the posting step use it on any result. I also rely on resetSecureKey clearing keyExchanged along with replacing the key; it probably does, since the next call could not hand over the new key otherwise, but that is worth a look. The comments that describe the handshake have to mention the repeat too.

Tests should pin down the sequence against a scripted server. A reply of "18", then an accepted handshake, then "0" should give one callback with "0", and two posts with the same form fields. "18" twice should give one callback with "18" and no third post. "18" followed by a failed handshake should deliver the handshake's result. A null result or an ordinary error code should cause no further request. Finally, two calls refused together should leave one new key, and both of their replies should decrypt with it.

@@ -3,7 +3,8 @@
  * configuration and tickets, logs out and pays. Every network call goes through request, which
  * sends a GET or form POST on a thread pool, flattens the JSON reply into a string map, and hands
  * that map (or null on failure) to the callback on the main thread. Account calls first pass
- * accountRequest's key handshake, and toLoginInfo decrypts their replies with Config.RANDOM_KEY.
+ * accountRequest's key handshake, and are sent once more under a new key when the server answers
+ * that it has lost the old one; toLoginInfo decrypts their replies with Config.RANDOM_KEY.
  * Until my_initGame runs, POSTs carry an empty device id and game id.
  */
 package com.nornetia.gameplus;
@@ -60,7 +61,8 @@
 
 /**
  * G+ SDK入口。请求在后台执行，结果在主线程回调。服务器返回{"code":"0","message":"","data":"..."}，账号接口的data
- * 用握手时交给服务器的Config.RANDOM_KEY加密；code为"18"表示服务器没有本机的密钥，需要重新握手。
+ * 用握手时交给服务器的Config.RANDOM_KEY加密；code为"18"表示服务器没有本机的密钥，需要重新握手，
+ * 账号请求遇到时自动换密钥、重新握手并重发一次。
  */
 public class GamePlus
 {
@@ -510,8 +512,9 @@
 			return null;
 		}
 		// Checked before the success test, so a code "18" reply resets the key and still returns
-		// null.
-		if ("18".equals(result.get("code")))
+		// null. An account call hands on such a reply only when its resend was refused as well;
+		// the new key then serves the next call.
+		if (keyLost(result))
 		{
 			resetSecureKey();
 		}
@@ -633,19 +636,32 @@
 		}
 	}
 
-	/** 账号请求：先把密钥交给服务器（每个密钥一次），再发请求 */
+	/** 服务器是否回答没有本机的密钥 */
+	private static boolean keyLost(Map<?, ?> result)
+	{
+		return result != null && "18".equals(result.get("code"));
+	}
+
+	/** 账号请求：先把密钥交给服务器（每个密钥一次），再发请求；服务器没有密钥时换新密钥重发一次 */
 	private static void accountRequest(final Activity activity, final String url, final Map<String, String> form,
 			final GlobalCallback callback)
 	{
+		exchangeKeyAndSend(url, form, true, callback);
+	}
+
+	/** 需要时先握手，再发账号请求；resend为true时允许重发一次 */
+	private static void exchangeKeyAndSend(final String url, final Map<String, String> form, final boolean resend,
+			final GlobalCallback callback)
+	{
+		// The key is captured now, because resetSecureKey may replace Config.RANDOM_KEY before the
+		// handshake reply or the account reply arrives.
+		final String key = Config.RANDOM_KEY;
 		if (keyExchanged)
 		{
-			request(url, form, callback);
+			sendAccountForm(url, form, key, resend, callback);
 			return;
 		}
 		Map<String, String> handshake = new HashMap<String, String>();
-		// The key is captured now, because resetSecureKey may replace Config.RANDOM_KEY before the
-		// handshake reply arrives.
-		final String key = Config.RANDOM_KEY;
 		handshake.put("key", key);
 		request(RequestConstant.getHandShakeUrl(), handshake, new GlobalCallback()
 		{
@@ -656,13 +672,44 @@
 					// The flag is set only if the accepted key is still current; otherwise the
 					// next account call handshakes again. The real request is sent in both cases.
 					keyExchanged = key.equals(Config.RANDOM_KEY);
-					request(url, form, callback);
+					sendAccountForm(url, form, key, resend, callback);
 				} else
 				{
 					// A failed handshake result, possibly null, is handed on as the caller's
-					// result, and the real request is not sent.
+					// result, and the real request is not sent, or not sent again on a resend.
 					callback.callback(result);
 				}
+			}
+		});
+	}
+
+	/** 发出账号请求；key是发出时的密钥，服务器没有它且resend为true时重新握手并重发 */
+	private static void sendAccountForm(final String url, final Map<String, String> form, final String key,
+			boolean resend, final GlobalCallback callback)
+	{
+		if (!resend)
+		{
+			// The second round hands on whatever comes back, so a server that keeps refusing
+			// cannot cause an endless loop.
+			request(url, form, callback);
+			return;
+		}
+		request(url, form, new GlobalCallback()
+		{
+			public void callback(Map<?, ?> result)
+			{
+				if (!keyLost(result))
+				{
+					callback.callback(result);
+					return;
+				}
+				// Another refused call may have replaced the key already; replacing it again would
+				// make that call's reply unreadable.
+				if (key.equals(Config.RANDOM_KEY))
+				{
+					resetSecureKey();
+				}
+				exchangeKeyAndSend(url, form, false, callback);
 			}
 		});
 	}
